Only the first client test checks which host and path a request went to. It does so by swapping System.out by hand and splitting the capture, and it never checks how many requests there were. The proxy sends every host to the one stand-in server, so a call aimed at the wrong URL passes the other tests unnoticed. That includes the form submission, which is meant to go to the URL it is given.

Tests should be able to read the requested URLs for any call in one step. The form submission's destination should be checked, and so should the request count. Failure to connect should be covered for more than one job.

The tests reach the stand-in server through the JVM proxy settings. `start` sets `http.proxyHost` to the loopback address, and `serve` sets `http.proxyPort` to whatever free port the server took. As a result every URL the client builds lands on the same server, whatever host it names. The requested URL therefore tells a test nothing unless the test reads it. The stand-in prints each request URL to System.out, and so far only `anEncryptedRequestComesBackDecryptedAsAPage` uses that. It saves System.out, installs a `PrintStream` over a `ByteArrayOutputStream`, runs three calls in a try block, restores the stream in finally and splits the capture on newlines. Then it checks the prefixes of `lines[0]`, `lines[1]` and `lines[2]`.

That pattern has two weaknesses. First, it is a dozen lines of plumbing stuck in one test, so no other test borrows it. `aFormModeReplyBecomesAFormThatSerializesBack` calls `client.submitPlain("http://scores.gameserver.example/form?", client.serializeForm())` and checks only that the echoed page reads "ann*7*1*0*". If the client ignored its first argument and sent the form somewhere else, the proxy would still deliver it to the stand-in, the echo would still come back, and the test would pass. The comment there already says the form is read back by the echo, but nothing checks where it was sent. Second, the first test indexes three lines without checking there are exactly three. A stray extra request would slip through as long as the first three lines happened to match.

I want a small helper that runs a piece of client code with System.out captured and returns the printed lines. The tests throw checked exceptions, so `Runnable` won't do. I'll declare a private nested interface `Call` whose `run` throws Exception, and a static `urlsOf(Call)` that does what the first test does inline now. It saves `System.out`, installs the capturing stream with autoflush as before, runs the call, restores the stream in finally and returns `urls.toString().split("\n")`. Restoring in finally matters for the same reason it does now. A failing assertion inside the call must not leave the rest of the test run printing into a buffer.

The file already uses `java.util.Base64`, so it targets a JDK with lambdas, and a lambda is the cleanest way to pass the calls. Assertions inside the lambda still throw `AssertionError` through `call.run()`. They fail the test the same way as before, after System.out is put back. Because the lambda sees the instance field `client`, the first test's body moves into it almost unchanged. Its explanatory comments stay, and its result checks and page checks stay word for word.

Another option was a JUnit rule or a `@Before`/`@After` pair that captures output for every test. I'm not taking it. It would hide every test's printed output, including the server's logging in the failure tests where nobody reads it, and it would not separate the URLs of one call from another's. A helper scoped to the calls of interest keeps the capture exactly as narrow as the question being asked.

With the helper, the first test gains `assertEquals(3, lines.length)` before the prefix checks. Take the present run as an example: authenticate, submitScore and selectGame each print one URL. The capture then splits into three lines starting with the auth, scores and router URLs, so the count holds. If any of those jobs made a second request, the count would become 4 and the test would say so. Today that would go unnoticed. Java's `split` drops trailing empty strings, so the final newline from `println` does not add a phantom fourth entry.

The form test wraps its `submitPlain` call in `urlsOf`. It then checks that one line was printed and that it starts with "http://scores.gameserver.example/form?", the very string handed to `submitPlain`. The lambda's expression body works whatever `submitPlain` returns, because a method call is a valid statement. `serializeForm()` runs inside the lambda, still after the form edits, so the page stays "ann*7*1*0*". The comment above the call gets extended to say the form goes to the URL it was given, since that is now checked.

The paging test gets a small sharpening at the start of each sequence. It checks `hasMoreValues()` is true before the first `nextValue()`, and `hasMorePages()` is true before the first `nextPage()`. Today it asserts only the false ends of both. A client that always answered false would pass those ends, because the reads themselves don't consult the flag. With reply "0|7|9|first~second~…", values 7 and 9 and pages "first" and "second" are waiting, so both flags must be true at those points. Right after `skipValues(-5)` the value pointer is back at the start, but the page pointer has not moved, so checking pages there is sound.

The failure side only tries `selectGame`. The same stop-the-server-then-call setup suits every job, so I'll move the three lines of setup into `serveNothing()`. It starts a server with reply "0|", stops it at once and clears `server`, so `stop` after the test skips the null server. The existing test calls it, and its comment about the port being closed stays in place. A new test, `withNoServerEveryJobFails`, calls `authenticate` with the same arguments the first test uses and `submitScore` with the form test's arguments. It expects -1 and the message "Problem talking to server. Please try again." after each. Those jobs probably share the request path that `selectGame` uses, which is what the message test already relies on. Checking the message after each call also shows that a second failure still sets the text rather than leaving a stale one.

I'm not asserting anything about the URL lines in the no-server case. Nothing reaches the stand-in there, so `urlsOf` would return a single empty string, and pinning that detail down adds nothing. Nor do I touch `aReplyWithNoResultIsAFailure` or the filtering test. Their checks are already direct, and a URL check would add nothing to either.

No checks are dropped or loosened. The three prefix assertions, the timing ordering, every page and value assertion, and the existing failure message check all remain. The only behaviour callers of the client could notice is none at all: this touches the test alone. `stubs.GameServer` is still used exactly as before, through `start` and `DEFAULT_REPLY`, and no new imports are needed. `ByteArrayOutputStream` and `PrintStream` are already imported, and the interface and helpers are private to the class.

@@ -48,6 +48,37 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
+    /**
+     * Starts a server and stops it at once, so the port it held is closed and every request the
+     * client makes to it fails to connect.
+     */
+    private void serveNothing() throws Exception {
+        serve("0|");
+        server.stop(0);
+        server = null;
+    }
+
+    /** A call to the client that may throw, run while the server's output is captured. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with System.out captured and returns the lines printed meanwhile. The server
+     * prints each request URL, so the lines show which host and path each request used.
+     */
+    private static String[] urlsOf(Call call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream urls = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(urls, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return urls.toString().split("\n");
+    }
+
     @After
     public void stop() {
         if (server != null)
@@ -59,10 +90,7 @@
         serve(GameServer.DEFAULT_REPLY);
         // The server prints each request URL to System.out, so output is captured to check which
         // host and path each call used.
-        PrintStream out = System.out;
-        ByteArrayOutputStream urls = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(urls, true));
-        try {
+        String lines[] = urlsOf(() -> {
             // Result 0 comes from the reply's first field; the page is the client's query, sent
             // encrypted and read back decrypted.
             assertEquals(0, client.authenticate("42", "phone", "player", "secret", "pu", 176, 220, "o"));
@@ -72,10 +100,9 @@
             assertEquals("ID=42&X=1&Y=2&b=phone&pl=1200", client.nextPage());
             client.selectGame("s1", "chess");
             assertEquals("SessionID=s1&GameID=chess", client.nextPage());
-        } finally {
-            System.setOut(out);
-        }
-        String lines[] = urls.toString().split("\n");
+        });
+        // Each call makes exactly one request, so three calls print three URLs.
+        assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("http://r.gameserver.example/r.aspx/auth?"));
         assertTrue(lines[1].startsWith("http://scores.gameserver.example/scores.aspx/u?"));
         assertTrue(lines[2].startsWith("http://r.gameserver.example/router.aspx/select?"));
@@ -108,8 +135,10 @@
         assertEquals("blue", colour.getString(colour.getSelectedIndex()));
         ((TextField) form.get(0)).setString("ann");
         colour.setSelectedIndex(0, true);
-        // the encrypted form read back by the stand-in's echo
-        client.submitPlain("http://scores.gameserver.example/form?", client.serializeForm());
+        // the encrypted form read back by the stand-in's echo, sent to the URL it was given
+        String lines[] = urlsOf(() -> client.submitPlain("http://scores.gameserver.example/form?", client.serializeForm()));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("http://scores.gameserver.example/form?"));
         // The name, then the age, then one flag per Colour option: with red chosen, 1 for red and
         // 0 for blue.
         assertEquals("ann*7*1*0*", client.nextPage());
@@ -124,12 +153,14 @@
         String image = Base64.getEncoder().encodeToString(png.toByteArray());
         serve("0|7|9|first~second~" + image + "^" + image + "^");
         assertEquals(0, client.authenticate("42", "phone", "", "", "pu", 1, 2, "o"));
+        assertTrue(client.hasMoreValues());
         assertEquals(7, client.nextValue());
         assertEquals(9, client.nextValue());
         assertFalse(client.hasMoreValues());
         // Skipping back past the start lands on the first value, 7.
         client.skipValues(-5);
         assertEquals(7, client.nextValue());
+        assertTrue(client.hasMorePages());
         assertEquals("first", client.nextPage());
         assertEquals("second", client.nextPage());
         assertFalse(client.hasMorePages());
@@ -144,12 +175,21 @@
 
     @Test
     public void withNoServerTheResultIsMinusOneWithAMessage() throws Exception {
-        serve("0|");
         // The port is closed before the call so the request fails to connect, and the client
         // reports -1 with its message.
-        server.stop(0);
-        server = null;
+        serveNothing();
         assertEquals(-1, client.selectGame("s1", "chess"));
+        assertEquals("Problem talking to server.  Please try again.", client.getErrorMessage());
+    }
+
+    @Test
+    public void withNoServerEveryJobFails() throws Exception {
+        // Authentication and score submission fail the same way as game selection, each setting
+        // the message again.
+        serveNothing();
+        assertEquals(-1, client.authenticate("42", "phone", "player", "secret", "pu", 176, 220, "o"));
+        assertEquals("Problem talking to server.  Please try again.", client.getErrorMessage());
+        assertEquals(-1, client.submitScore("42", 1, 2, "phone", "player", "secret", "1200"));
         assertEquals("Problem talking to server.  Please try again.", client.getErrorMessage());
     }
 
